The song row takes an `enabled` flag but never uses it. A row passed `enabled = false` still runs `onClick` on a tap and `onLongClick` on a long press, and it still consumes the long press. Its Open button and its play or pause button also still run their callbacks. A caller that disables a row, for example while the list cannot accept actions, gets no protection from the flag. A disabled row should still show its title, artist and buttons, but no tap, long press or button press on it should reach any callback.

The row builder receives a long list of parameters. Several of them are not read at all, and `enabled` is the one whose absence is a behavioural bug rather than an unfinished feature. The row's `setOnLongClickListener` invokes `onLongClick` and returns true. `setOnClickListener` invokes `onClick`. The play or pause button's lambda invokes whichever of `onPause` and `onPlay` was chosen. The Open button's lambda invokes `onOpen`. None of these paths looks at `enabled`, so the flag changes nothing for the caller.

Take a concrete row with `enabled` false, `isCurrent` true and `isPlaying` true. Today a tap calls `onClick.invoke(track)`. A long press calls `onLongClick.invoke(track)` and reports the press as consumed. The button reads Pause, and pressing it calls `onPause.invoke(track)`. Open calls `onOpen.invoke(track)`. After the fix, the same row still shows the same Pause and Open buttons, but none of those four callbacks runs. With `enabled` true, every path behaves exactly as it does now.

I considered hiding the buttons on a disabled row, but I am not doing that. The Open button is built outside any replace group, so making it conditional would mean adding a group with new keys and changing the composition's shape. It would also change the layout of disabled rows, which is a visual decision the flag does not ask for. Not installing the listeners at all when disabled is also weaker than it looks. The row comes from `c.currentParent()` and may well be a view that already carries listeners from an earlier pass. Leaving them in place would keep the old, enabled callbacks alive. So the approach is to always install the listeners and have each one check `enabled`.

For the long press, a disabled row returns false instead of true. Returning true would claim the gesture even though nothing happened. With false, the platform is free to deliver a click on release. That click goes to the click listener, which is guarded too, so it does nothing. The existing comment about returning true still holds for the enabled path, and I keep it next to that return.

I also call `row.setEnabled(enabled)` on the row. This lets the view's own enabled state, and any state-dependent drawables or accessibility hints, match the flag. It is set on every pass in both directions, so a row that goes from disabled back to enabled recovers. The guards inside the lambdas remain the real protection, because a performed click can still reach a listener through paths other than touch handling.

The two button lambdas change from expression lambdas to block lambdas with an `if (enabled)` guard. `NowPlayingScreen.button` probably takes a plain no-result callback, which a block lambda satisfies just as well. `enabled` is an effectively final parameter, so capturing it is fine. `action` stays chosen by `isPlaying`, so label and action still go together. The replace groups and the `endGroup` calls between the two buttons stay exactly where they are, which keeps the nesting the earlier comment warns about intact.

Two comments become incomplete once the flag matters, so I update them. The file header says the listeners hand back the track, and the method's doc says a tap runs `onClick` and Open runs `onOpen`. Both now need to say this only happens while the row is enabled, and that a disabled row still shows its buttons. No signature, group key or default changes, so existing callers compile unchanged. Callers that pass `enabled` true notice no difference.

A test should build a row with `enabled` false and `isCurrent` true. It should then perform a click, a long click and both button presses, and assert that none of `onClick`, `onLongClick`, `onPause`, `onPlay` or `onOpen` was invoked. It should also assert that the long click reports false and the row reports itself as not enabled. A second case with `enabled` true should confirm that each callback receives the same `track` as today and that the long click still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds one song row with the app's composer helpers. It is a padded full-width row whose click
- * and long-click listeners hand back the track. Inside are a weighted text column, a play or pause
- * button shown only for the current song, and an Open button shown on every row.
+ * and long-click listeners hand back the track while the row is enabled. Inside are a weighted text
+ * column, a play or pause button shown only for the current song, and an Open button shown on every
+ * row; on a disabled row both buttons still show but do nothing.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     /**
      * A song's row: title and artist, in the accent colour when `highlighted` or current; a tap runs
      * `onClick`, a long press `onLongClick`; "Open" runs `onOpen`; the current song has a play or
-     * pause button.
+     * pause button. When `enabled` is false the row and its buttons still show but run none of these.
      */
     public static void item(TrackRef track, Integer index, Object leading, boolean highlighted, boolean dragging,
             BuilderAction onLongClick, BuilderAction onClick, BuilderAction onOpen, boolean isPlaying, boolean isCurrent,
@@ -30,12 +31,23 @@
         Layouts.row(-1093355450, Paddings.padding(Sizes.fillMaxWidth(modifier, 1f), 16f, 8f, 16f, 8f, 0), c);
         // The row just opened is taken as the parent view, so the listeners cover the whole row.
         android.widget.LinearLayout row = (android.widget.LinearLayout) c.currentParent();
+        // The listeners are always set so none from an earlier pass survives; on a disabled row they
+        // do nothing, and the row's own enabled state follows the flag.
+        row.setEnabled(enabled);
         row.setOnLongClickListener(view -> {
+            if (!enabled) {
+                // A disabled row does not consume the long press; the click that may follow is inert too.
+                return false;
+            }
             onLongClick.invoke(track);
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
-        row.setOnClickListener(view -> onClick.invoke(track));
+        row.setOnClickListener(view -> {
+            if (enabled) {
+                onClick.invoke(track);
+            }
+        });
         // Only the background depends on highlighted alone; the title also turns primary for the
         // current song, so highlighted false with isCurrent true still gives a primary title.
         if (highlighted) {
@@ -55,13 +67,23 @@
             // isPlaying picks the label and the action together: while playing, the button reads
             // Pause and runs onPause.
             BuilderAction action = isPlaying ? onPause : onPlay;
-            NowPlayingScreen.button(isPlaying ? R.string.pause : R.string.play, () -> action.invoke(track), c);
+            // The button still shows on a disabled row, but pressing it does nothing.
+            NowPlayingScreen.button(isPlaying ? R.string.pause : R.string.play, () -> {
+                if (enabled) {
+                    action.invoke(track);
+                }
+            }, c);
             c.endGroup(false);
         } else {
             c.startReplaceGroup(-1093355453);
             c.endGroup(false);
         }
-        NowPlayingScreen.button(R.string.open, () -> onOpen.invoke(track), c);
+        // Open is inert on a disabled row too, like the row's own listeners.
+        NowPlayingScreen.button(R.string.open, () -> {
+            if (enabled) {
+                onOpen.invoke(track);
+            }
+        }, c);
         c.endGroup(true);
         c.endGroup(false);
     }
